A client holding an ITimeService can only discover that the service's process has gone when a call fails with a RemoteException. Clients should be able to ask whether the service is still there without making a call to it, and to be told when it goes away, so they can rebind or update their screen promptly. The inert implementation must answer both safely.

Every state question on ITimeService, such as isConnected, describes the channel and is declared to throw RemoteException. Nothing in the interface speaks about the process behind the object. If that process dies while a client is idle, the client learns nothing until its next call, perhaps stopPlay, ends in an exception. That matters here because TimeServiceConnector keeps the result of asInterface in a public static field, so the reference can easily outlive the service it points at.

The platform already has both answers on IBinder: isBinderAlive and linkToDeath. A client could reach them through asBinder, but it would then have to handle the null binder that the inert implementation returns, as well as the RemoteException that linkToDeath throws for a process already dead. I prefer to put that on the interface as isServiceAlive and watchService. A new transaction would be the wrong tool: a dead process cannot answer one, and it would add to what both sides must agree on. stopPlay already sets the pattern of a default method, and defaults also mean TimeBinder, which extends Stub, compiles without implementing anything new.

watchService returns a boolean instead of letting RemoteException through. The client's real question is whether a notification can still come, and false says plainly that it will not. isServiceAlive is only a snapshot: the process may die just after it answers true, so ordinary calls still need their exception handling, and the comment says so. For an object in the client's own process, Binder reports itself alive and accepts the recipient without ever calling it, which is right because both would die together. The recipient probably runs on a Binder thread, so anything touching the screen has to be posted over; that belongs in the comment too.

The inert class needs its own overrides. Its asBinder returns null, so the inherited defaults would end in a NullPointerException, which defeats the purpose of a harmless stand-in. Answering false to both is honest, since there is no service and nothing to watch.

Take a client whose remote service has died. At present it can call isConnected and get a RemoteException, with no quieter question available on the interface. With the new methods, once the binder has registered the death, isServiceAlive gives false and watchService gives false, and neither throws. With a live remote service both give true, and the recipient's binderDied runs when the process later ends. On ConnectAidlDefaults both give false. A test should pin down those three cases with a fake IBinder, including one whose linkToDeath throws RemoteException, and should check that neither method calls transact. It should also check that a local Stub object answers true to both.

@@ -72,6 +72,28 @@
     default void stopPlay() throws RemoteException { pause(); }
 
     /**
+     * Tells whether the process hosting the service is still there, without calling into it. The
+     * process can die right after a true answer, so calls may still throw RemoteException.
+     */
+    default boolean isServiceAlive() {
+        return asBinder().isBinderAlive();
+    }
+
+    /**
+     * Asks for recipient to be told when the process hosting the service dies; it is called on a
+     * Binder thread. Returns false when the process is already gone, and recipient is then never
+     * called. A service in the caller's own process gives true but has no separate death to report.
+     */
+    default boolean watchService(IBinder.DeathRecipient recipient) {
+        try {
+            asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取服务端的地址
      */
     public String getServerAddress() throws RemoteException;
@@ -531,5 +553,14 @@
             // processes.
             return null;
         }
+        // The inherited versions ask the binder, which is null here, so both answer directly.
+        @Override
+        public boolean isServiceAlive() {
+            return false;
+        }
+        @Override
+        public boolean watchService(IBinder.DeathRecipient recipient) {
+            return false;
+        }
     }
 }
